Turning a JPEG into a PDF image currently decodes every pixel of the file through Java Image I/O, only to learn its width, height and colour model. The pixel data is then discarded, because the original JPEG bytes are embedded as they are. For large photos this wastes a lot of memory and time. A file that Image I/O does not recognise fails with a NullPointerException rather than an IOException. The raw bytes are also read with a single call that may return only part of the file. The image should be described from its header alone. Unreadable files should fail with an IOException, and the embedded bytes must always be complete.

Today `loadImage` does two things. It copies the whole file into `imgInBytes` and wraps it as `streamBuffer`. Then it seeks back to the start and calls `ImageIO.read(imageStream)` to get a `BufferedImage`. From that image it takes the colour model, the colour space type, the bits per component, and the width and height. Only those few numbers are used. The image is stored with the DCTDecode filter, so the decoded raster is never needed. For an 8-bit RGB photo of 4000 by 3000 pixels, `ImageIO.read` still allocates a raster of 36,000,000 bytes and runs the full JPEG decoder just to report 4000, 3000, 8 and RGB.

Image I/O can answer all of these questions without decoding pixels. An `ImageReader` obtained from `ImageIO.getImageReaders` and given the stream with `setInput` reports `getWidth(0)` and `getHeight(0)` from the header. Its `getImageTypes(0)` lists the destination types it can produce. `ImageIO.read` picks its reader in the same way: it takes the first reader that claims the stream and sets the input as seek-forward-only with metadata ignored. When no destination is given, a reader decodes into the first type in that list. So the `ColorModel` of that first `ImageTypeSpecifier` is the colour model the decoded `BufferedImage` would have had. Because the same colour model feeds the switch on `ColorSpace` types and the `getPixelSize() / getNumColorComponents()` division, the results should stay identical for every JPEG that loads today.

I considered parsing the SOF marker myself to read the precision, the dimensions and the component count. That would avoid Image I/O entirely, but it would give up the `ColorModel`, and the existing error message is built from `colorModel.getColorSpace().getName(javaColorSpace)`. It would also change the answer for odd files in ways that are hard to predict. I also considered `getRawImageType(0)`. It can return null for some JPEG variants, and it does not necessarily match what a decode produces. Mirroring the default destination type keeps today's behaviour and only removes the decode.

The reader must be released, so the header queries sit in a try block with `reader.dispose()` in finally. Disposing a reader does not close the input stream it was given, just as `ImageIO.read` leaves an `ImageInputStream` open. Ownership of `imageStream` therefore does not change. The width and height go into local variables first. They are assigned to the inherited fields at the end, after the colour space check, in the same order as now. An image that is rejected for its colour space therefore still throws before any of those fields are set.

There are two failure paths to handle. When no registered reader accepts the stream, `ImageIO.read` returns null today, and the next line fails with a NullPointerException on `bufImage.getColorModel()`. With an explicit reader lookup this case becomes an `IIOException`. That is an `IOException`, which the constructor already declares, and `PdfImage` builds `JpegImage` inside code that probably already deals with IOExceptions from opening the file. The second path is a reader that offers no image type at all. It also gets an `IIOException` instead of an exception from somewhere inside the decode. Callers will notice both changes: the exception type they catch for a corrupt or non-JPEG file changes.

The byte copy has its own weakness. `imageStream.read(imgInBytes)` ignores its return value. `ImageInputStream.read(byte[])` is allowed to return fewer bytes than requested, in which case the tail of the array stays zero and a truncated JPEG is embedded silently. Switching to `readFully` either fills the whole array or throws an `EOFException`, which is also an `IOException`. The subsequent `seek(0)` still rewinds the stream, so the reader sees the header from the start.

Here are two examples. An 8-bit greyscale JPEG of 2000 by 1500 pixels currently decodes 3,000,000 bytes of samples. It yields `CS_DEVICE_GRAY`, `bitsPerComp` 8 / 1 = 8, `width` 2000 and `height` 1500. With the new code the same four values come from the header and the first image type, and no raster is allocated. The second example is a text file renamed to end in .jpg. Today no reader claims it, `bufImage` is null, and a NullPointerException escapes. With the new code the lookup finds no reader and an `IIOException` reports that no image reader was found.

`BufferedImage` is no longer used, so its import goes. `Iterator`, `IIOException`, `ImageReader` and `ImageTypeSpecifier` are imported instead, all from the standard library. The method's doc comment still lists the fields it sets, which remains true. I will add that the pixel data is not decoded, so nobody reintroduces a full read later. Nothing outside this method changes. The constructor, the filter key and value, and `streamBuffer` holding the original bytes all stay as they are, so `PdfStdDocument` checking `instanceof JpegImage` is unaffected.

A test should load a greyscale JPEG and an RGB JPEG and check that `width`, `height`, `bitsPerComp` and `colorSpace` equal what a full `ImageIO.read` reports for the same files. It should check that `streamBuffer` holds exactly the file's bytes. A non-image file should raise an `IOException`, not a NullPointerException. A CMYK JPEG should still end in a `PdfException` or an `IOException` as it does now, since the colour space switch is untouched.

@@ -4,12 +4,15 @@
 import com.brinemex.pdfone.graphics.PdfPen;
 
 import java.awt.color.ColorSpace;
-import java.awt.image.BufferedImage;
 import java.awt.image.ColorModel;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.Iterator;
 
+import javax.imageio.IIOException;
 import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.ImageTypeSpecifier;
 import javax.imageio.stream.FileImageInputStream;
 
 /**
@@ -42,17 +45,21 @@
 	/**
 	 * Only sets <code>streamBuffer</code>, <code>width</code>,
 	 * <code>height</code>, <code>bitsPerComp</code> and
-	 * <code>colorSpace</code> fields of the <code>Image</code> class
+	 * <code>colorSpace</code> fields of the <code>Image</code> class.
+	 * The pixel data is not decoded; only the JPEG header is examined.
 	 */
 	private void loadImage() throws IOException, PdfException
 	{
-		BufferedImage bufImage;
+		ImageReader reader;
+		ColorModel colorModel;
+		int imgWidth;
+		int imgHeight;
 		PdfName colorSpace = null;
 		byte[] imgInBytes;
 
 		// Read JPEG image bytes and store
 		imgInBytes = new byte[(int) imageStream.length()];
-		imageStream.read(imgInBytes);
+		imageStream.readFully(imgInBytes);
 
 		// Position back the stream to beginning
 		imageStream.seek(0);
@@ -60,11 +67,35 @@
 		// Set the buffer with image data bytes
 		streamBuffer = ByteBuffer.wrap(imgInBytes);
 
-		// Get the image using Java ImageI/O
-		bufImage = ImageIO.read(imageStream);
+		// Find a Java Image I/O reader for the stream
+		Iterator<ImageReader> readers = ImageIO.getImageReaders(imageStream);
+		if (!readers.hasNext())
+		{
+			throw new IIOException("No image reader found for JPEG image");
+		}
+		reader = readers.next();
+
+		// Read only the header information, the pixels are not decoded
+		try
+		{
+			reader.setInput(imageStream, true, true);
+			imgWidth = reader.getWidth(0);
+			imgHeight = reader.getHeight(0);
+
+			// The first image type is the one a full decode would produce
+			Iterator<ImageTypeSpecifier> imageTypes = reader.getImageTypes(0);
+			if (!imageTypes.hasNext())
+			{
+				throw new IIOException("Unsupported JPEG image type");
+			}
+			colorModel = imageTypes.next().getColorModel();
+		}
+		finally
+		{
+			reader.dispose();
+		}
 
 		// Get Java image properties
-		ColorModel colorModel = bufImage.getColorModel();
 		int javaColorSpace = colorModel.getColorSpace().getType();
 		switch(javaColorSpace)
 		{
@@ -85,7 +116,7 @@
 		bitsPerComp = colorModel.getPixelSize()
 				/ colorModel.getNumColorComponents();
 		this.colorSpace = colorSpace;
-		width = bufImage.getWidth();
-		height = bufImage.getHeight();		
+		width = imgWidth;
+		height = imgHeight;
 	}
 }
